The tests drive every share through a helper that takes key, value pairs, and that helper has two loose ends. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException that does not say which key lacks a value. The pairing rules its comment describes, such as a repeated key keeping its last value, are never checked. The helper also returns the first started request without making sure that only one was started. The helper should reject a dangling key with a message that names it, make sure one share sends at most one request, and have tests for both rules.

The share helper in the test builds a HashMap from its varargs by stepping through them two at a time. It hands that map to wx.sendReq and returns whatever shadowOf(app).getNextStartedActivity() yields. Its comment documents two rules. An odd count throws ArrayIndexOutOfBoundsException at the last key, and a repeated key keeps its last value. Both are stated but neither is tested. The first is also the kind of failure that sends whoever writes the next test into the helper to find out what an index error means.

Here is a concrete case. share("kind", "download", "msg") has three arguments. The loop runs with i = 0, which puts kind = download, and then with i = 2, which reads keyValues[3]. That throws ArrayIndexOutOfBoundsException with index 3. The throw comes from the loop, which runs before sendReq, so no request goes out. The stack trace points at the helper, though, not at the missing value for msg, and the exception type looks like a bug in SDKWx rather than a mistake in the test's own arguments.

I want the helper to say what went wrong. It should throw IllegalArgumentException with the text "no value for key msg" for that call. IllegalArgumentException is the right type: the caller passed a malformed argument list, and the exception is part of the standard library, so nothing new comes in. The message names the last argument, because that is the key that lacks a value. When the count is odd, the last element is always the dangling key.

I am moving the map building into its own small static method, pairs, and not growing share itself. The check and the loop belong together, and keeping them apart from sendReq keeps the order plain: the map is fully built and validated before anything reaches WeChat. The method is static because it uses no instance state. share then reads as three steps: build, send, observe.

I considered adding a two-argument overload or a small builder instead of varargs. That would change how every existing test calls share, and the pair-per-line style of the current calls is easy to read against the extras they check. A runtime check keeps every call site as it is. The repeated-key rule stays as it is. A HashMap put replaces the earlier value, and the helper keeps using put, so nothing about which value wins changes.

The second loose end is in what share returns. getNextStartedActivity pops one Intent off the shadow's queue. If a single sendReq ever started two activities, the helper would return the first, and the second would sit in the queue. The next share in the same test would then get that stale Intent instead of its own. The download and enter shares in the first test run back to back, so a leftover there would make the enter assertions check the wrong request. The helper should therefore pop once more and assert that the result is null. That means "a share starts at most one request" is checked on every share in the file, not only where someone remembers to.

This extra assertion has to hold for the existing cases. For a normal share, the first pop returns the request and the second returns null, as long as sendReq starts a single activity, which is what the current tests already rely on when they take the first pop as the request. For the share_img call without a path, nothing is started, so both pops return null. The helper then returns null, as the existing assertNull(share("kind", "share_img")) expects. I am updating the comment next to that call so it mentions that the helper's extra check also finds nothing.

Next comes a test for the dangling key. It calls share with an odd count inside a try block, calls fail if no exception comes, and checks the exact message in the catch. After the catch it asserts that getNextStartedActivity is null. Because pairs runs before sendReq, WeChat must have received nothing. This pins the order as well as the message. fail has to be imported statically from org.junit.Assert alongside the other assertions. I am using try, fail and catch rather than assertThrows, because that form works on any JUnit 4 version and matches the plain style of the file.

Then a test for the repeated key. share("kind", "download", "share_download", "http://a", "share_download", "http://b") should produce a webpageUrl of "http://b". The first test already establishes that a download share uses share_download unchanged as the link, so the last value is the one that must show up. Today the same call gives "http://b" too. The test pins that rule rather than changing it. I also want to show that the rule covers kind itself. share("kind", "download", "kind", "enter", "share", "x?r=", "room", "7") should behave as an enter share and give "x?r=7&", following the share + room + "&" rule the first test documents. If the helper ever switched to keeping the first value, this second call would become a download share with no share_download key, and the link would not match.

I am not asserting a title for that second call. It carries no title key, and nothing in the file says what an enter share without a title produces. The scene is left unchecked for the same reason: without a tag it falls to the Req default, which the first test already covers. The test stays on the one rule it is about.

Edge cases of the check itself: an empty argument list has length 0, which is even, so pairs returns an empty map and sendReq sees no keys, just as before. A single argument has length 1, so the message names that argument. With any even count the loop never reads past the end, since the last i is length - 2 and it reads index length - 1.

The header comment at the top of the file says shares are driven with a string map. I am extending it to say the map comes from whole key, value pairs and that each share is checked to start at most one request, so the header still describes how the tests work. The helper's javadoc takes the at-most-one note, and the old inline comment about ArrayIndexOutOfBoundsException moves to the pairs javadoc in its new form. Left where it was, it would no longer be true.

Nothing in SDKWx, AppActivity or the shadows changes. Every existing assertion keeps its values. The only behavioural difference a test author would notice is the exception type and message for an odd count, and a failure, rather than a silent leftover, if a share ever starts more than one request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SDKWx, reached through the instance that a freshly set-up AppActivity
- * creates before every test. Shares are driven with a string map and observed as the Intent that
- * the WeChat API starts, whose extras mirror the request's fields. The installed check is toggled
+ * creates before every test. Shares are driven with a string map built from whole key, value pairs
+ * and observed as the Intent that the WeChat API starts, whose extras mirror the request's fields;
+ * every share is checked to start at most one such Intent. The installed check is toggled
  * by adding WeChat's package to the shadow package manager, and voice is observed through the
  * recognizer, the Lua bridge log and toasts.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +51,33 @@
 		wx = AppActivity.getWXApi();
 	}
 
-	/** Shares the given key, value pairs; returns the request WeChat receives, or null. */
+	/**
+	 * Shares the given key, value pairs; returns the request WeChat receives, or null. A share
+	 * starts at most one request, which is checked here so that no leftover request can be taken
+	 * for the next share's.
+	 */
 	private Intent share(String... keyValues) {
+		HashMap<String, String> params = pairs(keyValues);
+		wx.sendReq(params);
+		Intent request = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return request;
+	}
+
+	/**
+	 * Builds the share map from key, value pairs. An odd count is a mistake in the test itself, so
+	 * it fails with IllegalArgumentException naming the key left without a value, before anything
+	 * is shared. A repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> pairs(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-		// the last key, and a repeated key keeps its last value.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		wx.sendReq(params);
-		return shadowOf(app).getNextStartedActivity();
+		return params;
 	}
 
 	@Test
@@ -86,6 +105,18 @@
 	}
 
 	@Test
+	public void shareKeepsTheLastValueOfARepeatedKey() {
+		// The second share_download replaces the first, so the link is http://b.
+		Intent download = share("kind", "download", "share_download", "http://a", "share_download", "http://b");
+		assertEquals("http://b", download.getStringExtra("webpageUrl"));
+
+		// The rule covers kind too: the later enter wins, so the link follows the enter rule,
+		// "x?r=" + "7" + "&".
+		Intent enter = share("kind", "download", "kind", "enter", "share", "x?r=", "room", "7");
+		assertEquals("x?r=7&", enter.getStringExtra("webpageUrl"));
+	}
+
+	@Test
 	public void shareImageSendsPathAndThumbnailOrNothingWithoutPath() throws Exception {
 		File png = new File(app.getCacheDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -100,8 +131,21 @@
 		assertEquals(200, thumb.getWidth());
 		assertEquals(150, thumb.getHeight());
 
-		// Without a path, no request is started, so share returns null.
+		// Without a path, no request is started, so share returns null and its check for a second
+		// request finds none either.
 		assertNull(share("kind", "share_img"));
+	}
+
+	@Test
+	public void shareRejectsAKeyWithoutValueBeforeSending() {
+		try {
+			share("kind", "download", "msg");
+			fail("an odd number of share arguments should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("no value for key msg", e.getMessage());
+		}
+		// The pairs are checked before sendReq, so WeChat receives nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
